The app details screen changes its download state from several threads. The service's status and type-change callbacks, and probably the record callback too, arrive off the main thread. They write the current state, and on success the stored record, directly. Meanwhile the click handler and the label handler read those same fields on the main thread. So the button label and the state a tap acts on can disagree, and a failure result that arrives before the record loads crashes the callback. All state changes should be applied on the main thread, in the order they arrive, with the label always matching the state.

Today the screen keeps two pieces of mutable state, `curDataType` and `serApp`, and several callers write them. `WeakSingleAppCallback.onSerApp` stores the record and copies its status into `curDataType`, then posts empty messages 1 and 2. `onStatus` in the progress listener writes `curDataType` and, on success, calls `serApp.setStatus`. `onDataTypeChange` writes `curDataType` too. Both then post an empty message 2. Message 2 reads `curDataType` whenever the handler gets to it. `onClick` reads `curDataType` directly on the main thread.

The progress listener's own comment says these callbacks may arrive off the main thread. That is why `onProgress` uses `runOnUiThread` and the status paths use `mHandler`. Only the label change was moved to the main thread, though. The state change itself still happens on the binder thread. The field is a plain non-volatile field, so there is no guarantee the main thread sees it promptly. Even when it does, there is a window between the write and the handler run. In that window the button still shows the old label while a tap already acts on the new state.

Take `onDataTypeChange("DOWNLOADING")` while the button reads the add-to-download-list text. The binder thread sets `curDataType` to DOWNLOADING straight away. A tap before message 2 runs is silently ignored, because `onClick` breaks on DOWNLOADING, even though the label still invites a download. The reverse also happens. `onStatus(pkg, true, ...)` sets INSTALL before the label changes from the update text, so a tap launches the app while the button says update.

Because message 2 carries no value, two status changes posted back to back both render whatever `curDataType` holds when they run. The label therefore follows the field, not the sequence of events.

The failure branch of `onStatus` is worse. It reads `serApp.getStatus()` on the binder thread. If the service reports a failed task for this package before the record has loaded, `serApp` is still null and the callback throws. The record callback has a related problem: it assigns `activity.serApp` from whatever thread `AppManager` delivers on. That is probably not the main thread, but it still has to be checked.

I want the handler to be the only writer of this state. Every message will carry the value it applies. Message 1 will carry the record in `obj`, and case 1 will store it into `serApp` before binding the views. Message 2 will carry the new `DataType` in `obj`. I will move the label switch out of the handler into a private `applyDataType(DataType)` method on the activity. That method sets `curDataType` and then picks the label with exactly the cases it has now: PAUSE and DOWNLOADING show `downloadTitleStr`, INSTALL shows open, UNINSTALL shows add-to-list, UPDATE shows update, and NONE leaves the label alone. `onDataTypeChange` keeps its `valueOf` call and its NONE skip on the binder thread. After that it only posts `obtainMessage(2, dataType)`.

The status result needs a record that may not exist yet, so it gets its own code. `onStatus` will post message 3 with `arg1` set to 1 for success and 0 for failure. Case 3 then runs on the main thread. On success it marks the record INSTALL if there is one and applies INSTALL. On failure it applies the record's own status, such as UPDATE or UNINSTALL, which undoes the DOWNLOADING set on click. Without a record there is nothing to restore, so it does nothing.

For the failure-before-record example, the current lines throw on the binder thread and post nothing. The new lines post message 3 with `arg1` 0, and case 3 finds `serApp` null and leaves the state as it is. For the success example, the current lines flip the field instantly and leave a stale label. The new lines change field and label together in one handler run, so no tap can land between them.

I considered the alternative the code already hints at: keep writing on the binder threads, mark `curDataType` volatile, and keep the empty messages. That fixes visibility but not the gap between state and label. It also leaves `serApp.setStatus` and the null read on the binder thread. Wrapping every listener body in `runOnUiThread`, as `onProgress` does, would work as well. But that would give the status paths two routes to the main thread. Routing through `mHandler` keeps them on one queue. `onDestroy` already clears that queue with `removeCallbacksAndMessages(null)`, so pending state changes are also dropped after destroy.

The click path in `onClick` already runs on the main thread and sets DOWNLOADING together with the label. It is already consistent, so I leave it as it is.

One behaviour changes slightly. The record callback used to store a null record and then post nothing. Now a null record is ignored completely, and any record already held is kept. Nothing posted depends on a null record, and keeping it out avoids `serApp.getUrl()` failing on a later UNINSTALL or UPDATE click, so I update the class comment to say so. The handler is created in `onCreate` before `loadSerApp`, on the main looper, so the messages posted from the callback always have a valid `mHandler`.

Edge cases follow from this. Messages are handled in the order they were posted, so two quick changes now show each value in turn instead of the last value twice. A record arriving after a service update still overwrites it with the record's status. That ordering question is not part of this work. `applyDataType` with a null status would throw in the switch, just as case 2 does today with a null `curDataType`, so that stays the same.

The comments that describe who writes `curDataType` and what the two message codes do become false and must be updated. That includes the file header, the field comment, the handler's code comment, and the moved `onStatus` explanation.

A test should drive the listener and the record callback and check that `curDataType` and the button text do not change until the main looper is idled, and then change together. It should also deliver a failed `onStatus` for the package before any record arrives and confirm nothing throws and the state stays NONE. Existing tests built through Robolectric's `buildActivity` may need to idle the main looper after firing callbacks, since state no longer changes synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the app whose package comes from the "packagename" intent extra and drives
  * a single download/open button for it. onCreate registers a weakly held callback with AppManager
- * and requests the SerApp record. When the record arrives, the callback stores it and posts
- * message 1 (fill icon and text) and message 2 (set the button label from curDataType) to
- * DetailsHandler. The activity also binds H3Service; once connected, a progress listener updates
- * the button and curDataType for this package only. Clicking the button either launches the
+ * and requests the SerApp record. When the record arrives, the callback posts message 1 (store
+ * the record, fill icon and text) and message 2 (apply the record's status) to DetailsHandler.
+ * The activity also binds H3Service; once connected, a progress listener updates the button and
+ * posts status changes for this package only to the same handler, so curDataType and serApp are
+ * only written on the main thread. Clicking the button either launches the
  * installed app or asks the service to load the app's url, and onDestroy removes the listeners and
  * unbinds.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Holds the activity weakly so the AppManager listener does not keep a finished activity
-     * alive; once the activity is collected, results are dropped. A null record is stored but
-     * posts nothing, leaving the views and curDataType as they were.
+     * alive; once the activity is collected, results are dropped. A null record is ignored,
+     * leaving the stored record, the views and curDataType as they were.
      */
     private static class WeakSingleAppCallback implements SerAppCallback {
 
@@ -65,13 +66,13 @@
                 return;
             }
 
-            activity.serApp = serApp;
-            if (null != activity.serApp) {
-                // Message 2 reads this copied status to choose the button label.
-                activity.curDataType = activity.serApp.getStatus();
-                activity.mHandler.sendEmptyMessage(1);
-                activity.mHandler.sendEmptyMessage(2);
-            }
+            if (null == serApp) {
+                return;
+            }
+            // Both messages carry their values so the handler, on the main thread, is the only
+            // writer of serApp and curDataType.
+            activity.mHandler.obtainMessage(1, serApp).sendToTarget();
+            activity.mHandler.obtainMessage(2, serApp.getStatus()).sendToTarget();
         }
     }
 
@@ -94,10 +95,12 @@
                 return;
             }
 
-            // Code 1 binds the app record to the views and code 2 sets the button label from
-            // curDataType; other codes do nothing.
+            // Code 1 stores the app record carried in obj and binds it to the views, code 2
+            // applies the DataType carried in obj, and code 3 applies a finished task's result
+            // (arg1 is 1 on success); other codes do nothing.
             switch (msg.what) {
                 case 1:
+                    activity.serApp = (SerApp) msg.obj;
                     // The launcher icon serves as both the placeholder and the error image,
                     // center-cropped.
                     RequestOptions options = new RequestOptions();
@@ -129,33 +132,56 @@
                     break;
 
                 case 2:
-                    // PAUSE and DOWNLOADING both show the downloading text; NONE, the starting
-                    // value, matches no case and leaves the label untouched.
-                    switch (activity.curDataType) {
-                        case PAUSE:
-                            activity.root.downloadButton.setCurrentText(activity.downloadTitleStr);
-                            break;
-                        case INSTALL:
-                            activity.root.downloadButton.setCurrentText(activity.getString(R.string.open_app));
-                            break;
-                        case UNINSTALL:
-                            activity.root.downloadButton.setCurrentText(activity.getString(R.string.add_download_list));
-                            break;
-                        case DOWNLOADING:
-                            activity.root.downloadButton.setCurrentText(activity.downloadTitleStr);
-                            break;
-                        case UPDATE:
-                            activity.root.downloadButton.setCurrentText(activity.getString(R.string.update_app));
-                            break;
+                    activity.applyDataType((DataType) msg.obj);
+                    break;
+
+                case 3:
+                    // Success marks both the local state and the stored record INSTALL; failure
+                    // restores the record's own status, such as UPDATE or UNINSTALL, undoing the
+                    // DOWNLOADING set on click. Without a record there is nothing to restore.
+                    if (msg.arg1 == 1) {
+                        if (null != activity.serApp) {
+                            activity.serApp.setStatus(DataType.INSTALL);
+                        }
+                        activity.applyDataType(DataType.INSTALL);
+                    } else if (null != activity.serApp) {
+                        activity.applyDataType(activity.serApp.getStatus());
                     }
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and shows its label; only called on the main thread. PAUSE and
+     * DOWNLOADING both show the downloading text; NONE, the starting value, matches no case and
+     * leaves the label untouched.
+     */
+    private void applyDataType(DataType dataType) {
+        curDataType = dataType;
+        switch (dataType) {
+            case PAUSE:
+                root.downloadButton.setCurrentText(downloadTitleStr);
+                break;
+            case INSTALL:
+                root.downloadButton.setCurrentText(getString(R.string.open_app));
+                break;
+            case UNINSTALL:
+                root.downloadButton.setCurrentText(getString(R.string.add_download_list));
+                break;
+            case DOWNLOADING:
+                root.downloadButton.setCurrentText(downloadTitleStr);
+                break;
+            case UPDATE:
+                root.downloadButton.setCurrentText(getString(R.string.update_app));
+                break;
         }
     }
 
     private String mPackageName;
     /**
-     * Read by onClick and message 2; written by the record callback, the click path and the
-     * progress listener.
+     * Read and written only on the main thread: by onClick and by applyDataType, which the
+     * handler calls for the record callback and the progress listener.
      */
     private DataType curDataType;
     private AbstractAppDetailBinding root;
@@ -312,16 +338,8 @@
             if (!pkg.equals(mPackageName)) {
                 return;
             }
-            // Success sets both the local state and the stored record to INSTALL; failure restores
-            // the record's own status, such as UPDATE or UNINSTALL, undoing the DOWNLOADING set on
-            // click.
-            if (isSuccess) {
-                curDataType = DataType.INSTALL;
-                serApp.setStatus(DataType.INSTALL);
-            } else {
-                curDataType = serApp.getStatus();
-            }
-            mHandler.sendEmptyMessage(2);
+            // The result is applied by the handler on the main thread, see message 3.
+            mHandler.obtainMessage(3, isSuccess ? 1 : 0, 0).sendToTarget();
         }
 
         @Override
@@ -342,8 +360,7 @@
             if (dataType == DataType.NONE) {
                 return;
             }
-            curDataType = dataType;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, dataType).sendToTarget();
         }
     };
 }
